YDimension holds a width and a height but offers no way to work with them as a size. Layout code that needs a size turned by ninety degrees, raised to a minimum extent, or checked against the room available has to take the two numbers apart and redo the arithmetic each time, where width and height are easily mixed up. The only comparison on offer is a sort order, which says nothing about whether one size fits inside another. Let the class answer these three questions itself, and make its documentation clear about the difference. Existing results must stay the same.

YDimension is a value with two final numbers, getters for them and a sort order. That is enough to carry a size from one place to another, but not to do anything with it. Whoever wants a derived size reads both numbers, does the same thing to each, and builds a new instance. Whoever wants to know whether a size fits somewhere writes a pair of comparisons.

This is not a theoretical need. I know that OrientationLayouter builds a size from the height and width of another one in swapped order, that MinimumNodeSizeStage takes Math.max once per axis, and that AspectRatioComponentLayerer tests dim.width against its height and dim.height against its width. In all three, the meaning sits in which number goes where, and a slip compiles without complaint because every argument is a double. These three operations belong on the type that owns the pair.

The present comparison makes the gap slightly worse, because compareTo looks as if it could answer the fitting question. It orders by width first and looks at height only when the widths do not decide. Take 10 by 50 against 20 by 30: the first is narrower, so compareTo gives -1, which reads like "smaller". Yet a box 50 high does not go into a space 30 high. Taking the greatest element of a set by that order has the same trap: it yields 20 by 30 here and loses the height of 50.

I do not want to change compareTo to repair that. Fitting is only a partial order, since neither 10 by 50 nor 20 by 30 fits into the other, and a sort needs an answer for every pair. Sorted collections may also depend on the current sequence. So the order stays exactly as it is, its Javadoc says plainly what it is and is not, and a separate method, fitsInto, gives the geometric answer. For the example above it returns false in both directions, which is the truth.

For the turned size I add transposed, which returns a new YDimension with height and width exchanged, so 10 by 50 becomes 50 by 10. I prefer this to a fitting test with a flag for rotation, because the two compose: 10 by 50 does not fit into 60 by 20, but its transposed form does, and the call reads like the question being asked. The hashCode comment already talks about the pair (w,h) and (h,w); since that pair now has a name, I word the comment in those terms. The formula beneath it stays as it is.

For minimum extents I add enlargedTo, which takes the larger value on each axis independently. With 10 by 50 and a minimum of 20 by 30 it yields 20 by 50, the smallest size that both fit into. Both enlargedTo and fitsInto come in two forms, one taking another YDimension and one taking two plain numbers, because limits such as a minimum width and height are often held as separate values and should not need wrapping first. The YDimension form simply delegates, so there is one place with the actual rule.

YRectangle extends YDimension, so it inherits all of this, and that shapes two decisions. The deriving methods always build a plain YDimension, even if nothing grows, and never hand back this; otherwise enlarging a rectangle would sometimes give a rectangle and sometimes a bare size. And fitsInto looks at extents only, so for a rectangle it says whether it could be placed inside another one, not whether it currently lies there. The Javadoc states both. I still have to check that YRectangle, or any other subclass, does not already declare one of these names with a different return type, as that would not compile.

At the limits, fitting is inclusive: a size fits into an equal one, in line with the less-or-equal tests used for the same purpose elsewhere. I apply no tolerance, because a hidden epsilon would let a node overlap its slot by an amount nobody asked for; a caller who wants slack can pass larger numbers. A NaN extent makes fitsInto return false, since every ordered comparison with NaN is false, while Math.max passes NaN on, so enlargedTo does not hide a broken value behind the minimum. Both follow from the plain operators, and I document them because they are easy to guess wrongly.

Nothing existing has to move. The constructor, fields and getters keep their form, and callers that do the arithmetic by hand go on working. Switching them over is worthwhile but separate, and can be done one at a time once the methods are there.

A test should pin the pair 10 by 50 and 20 by 30: compareTo still negative, fitsInto false both ways, enlargedTo giving 20 by 50, and each of the two fitting into that result. It should also cover transposing twice returning an equal size, a size fitting into itself, a miss on only one axis, and NaN on either axis. One case with a YRectangle should check that the derived object is a plain YDimension.

@@ -2,6 +2,13 @@
 
 import com.syvoto.yfiles.utils.Internal;
 
+/**
+ * A size, given by its width and height. Both values are fixed at creation.
+ * Sizes can be turned ({@link #transposed()}), raised to a minimum
+ * ({@link #enlargedTo(YDimension)}) and tested against available room
+ * ({@link #fitsInto(YDimension)}). These operations look at width and height only, even if a
+ * subclass adds further state such as a location.
+ */
 public class YDimension implements Comparable {
   @Deprecated
   @Internal
@@ -36,6 +43,34 @@
     return height;
   }
 
+  /**
+   * Returns this size turned by ninety degrees, that is with width and height exchanged.
+   * @return a new plain {@link YDimension}, also when called on a subclass.
+   */
+  public YDimension transposed() {
+    return new YDimension(height, width);
+  }
+
+  /**
+   * Returns the smallest size that both this size and the given one fit into.
+   * @param minimum the size that the result must at least have.
+   * @return a new plain {@link YDimension}, also when called on a subclass.
+   */
+  public YDimension enlargedTo(final YDimension minimum) {
+    return enlargedTo(minimum.width, minimum.height);
+  }
+
+  /**
+   * Returns this size with each extent raised to the given minimum where it is smaller.
+   * An extent that is NaN on either side is NaN in the result.
+   * @param minWidth  the width that the result must at least have.
+   * @param minHeight the height that the result must at least have.
+   * @return a new plain {@link YDimension}, also when called on a subclass.
+   */
+  public YDimension enlargedTo(final double minWidth, final double minHeight) {
+    return new YDimension(Math.max(width, minWidth), Math.max(height, minHeight));
+  }
+
    /**
     * Returns <code>true</code> if the argument is a YDimension instance and contains an
     * equivalent <code>double</code> width and <code>double</code> height.
@@ -58,7 +93,7 @@
    *  A hash code value for this object.
    */
   public int hashCode() {
-    // Shifting width's bits makes (w,h) and (h,w) hash differently in general.
+    // Shifting width's bits makes a size and its transposed() form hash differently in general.
     final long h = (Double.doubleToLongBits(width + 0.0d) << 1) ^ Double.doubleToLongBits(height + 0.0d);
     return (int) (h ^ (h >> 32));
   }
@@ -72,7 +107,9 @@
   }
 
   /**
-   * Compares two YDimension objects numerically.
+   * Compares two YDimension objects numerically, by width first and then by height.
+   * This is an order for sorting only. A size that sorts before another one may still be higher
+   * than it; use {@link #fitsInto(YDimension)} to find out whether one size has room in another.
    */
   public int compareTo(final Object obj) {
     // Orders by width first, then height. Any object that is not a YDimension throws
@@ -94,4 +131,24 @@
       return 0;
     }
   }
+
+  /**
+   * Tests whether this size has room in the given one without being turned.
+   * @param available the size to fit into.
+   * @return <code>true</code> if neither extent of this size exceeds the available one.
+   */
+  public boolean fitsInto(final YDimension available) {
+    return fitsInto(available.width, available.height);
+  }
+
+  /**
+   * Tests whether this size has room in the given extents without being turned.
+   * Equal extents fit. The comparison is exact, and NaN on either side never fits.
+   * @param availableWidth  the width to fit into.
+   * @param availableHeight the height to fit into.
+   * @return <code>true</code> if neither extent of this size exceeds the available one.
+   */
+  public boolean fitsInto(final double availableWidth, final double availableHeight) {
+    return width <= availableWidth && height <= availableHeight;
+  }
 }
